When a search on the student binding screen finds several users, only the first can ever be shown; the others are dropped without a word. If the wanted person is second or third in the answer, they cannot be bound at all. The view model should let the screen move back and forth through everyone the last search found, say which position is shown, and say whether there is anyone before or after. Repeating the search after moving should stay on the same person if they are still found. A search alone should still show the first match.

The gap is in the success branch of search. When response.code is 0, the code checks whether response.data?.list has a size above 0, posts element 0 to userList, and does nothing with the rest. No field keeps the list, no value says how many users came back, and nothing is shown to explain it. Whoever looks at the screen has every reason to believe that the one user shown is the only one found.

That matters because of what the screen is for. The bind actions work on item, and the only user a search ever hands out is the first. If the server answers with users 11, 12 and 13 and the right person is 12, the present lines post 11, and searching again with the same answer posts 11 again. There is no route to 12 from here.

The obvious alternative is to turn userList into a real list and let the view pick. Its type is SingleMediatorLiveData of a single nullable UserListItem, though, and the screen already observes it in that shape, so changing it would break the consumer for the common case of one match. Posting the whole list on a second LiveData would avoid that, but then the view would have to track the position itself and decide what a repeated search does to it. I prefer to keep the list and the position here and go on handing out one user at a time on userList.

So the view model remembers the last matches and the index of the one shown. showNextMatch and showPreviousMatch move that index by one and post the user found there to userList, which means a move reaches the view exactly as a search result does. Three small values go with it: matchText for the position, and canShowPrevious and canShowNext for enabling the controls. Plain booleans suit those two, in the same way canCommunit already reports whether chatting is allowed.

With 11, 12 and 13 in the answer, a first search under the new lines still posts 11 to userList, and adds matchText "1/3", canShowPrevious false and canShowNext true. One call to showNextMatch posts 12 with "2/3" and both booleans true. Another posts 13 with "3/3" and canShowNext false, and a further call does nothing because the index is already at the last position.

For a single match the screen should look as it does now. The user is posted, matchText is the empty string, and both booleans are false, so a view that hides the controls on those values shows nothing new. An empty or missing list becomes an empty set of matches, and getOrNull on it gives null, which is what userList gets today in that case. A non-zero code still shows the server message first and then posts null, and it also forgets the earlier matches, so nobody can step through users while the screen shows none.

The less obvious case is the repeated search. The screen calls search with a number and also without any argument, and in the second form the request uses the mobile of item. That is probably how it refreshes after a bind or a cancel. If a refresh always went back to index 0, someone who had moved to 12 and bound them would suddenly be looking at 11, and the next tap would act on the wrong person. This did not arise while only the first match could be shown, so it has to be settled together with the stepping.

I settle it by user id. When the index is above 0, the new answer is scanned for the userId of the user on show and the position where it is found is used; if that user is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0. Position alone would be wrong, since a refreshed answer could come in another order: with 12 on show and a new order of 12, 11, 13, the right result is 12 with "1/3", whereas keeping index 1 would give 11.

I apply this only when the index is above 0, that is, when somebody has actually moved. If nobody has, the first match is posted whatever the order, just as now. Matching against item in every search would be tempting, but item is a public var that can be set before any search has run, and then a plain search could start showing someone other than the first match. That would be a change for callers who never asked for stepping.

I leave item alone. Nothing in search assigns it today, so the observer of userList probably copies the posted user into it, and since a move arrives through the same LiveData, the bind actions should follow. That still has to be checked in the screen when the controls are wired up, because the binding calls depend on it. Until the view calls the two new functions, the index stays at 0 and it gets the same users it gets now.

The two stepping functions send no request and add no source to a mediator, so the header comment's claim that each action method adds a response LiveData would no longer hold for all of them. I narrow that wording to the methods that send a request and describe the stepping next to it. The new values also get a starting state in init, an empty label and two false booleans, so the view has something sensible to bind before the first answer comes in.

A test should pin down the three-user walk in both directions, including the calls at either end that must post nothing. It should cover one match, an empty list, a missing list and a non-zero code, each with the label empty and both booleans false. The refresh deserves the most care: moved to 12 and the answer reordered, moved to 12 and 12 gone, and not moved at all with a new first user, which must be the one posted.

@@ -1,8 +1,11 @@
 /*
  * Backs the student binding screen. The init block posts the starting state: status-bar height,
- * every panel hidden, and chat disabled with an empty label. Each action method adds the model's
- * response LiveData as a source of a mediator that the view observes. When the server returns a
- * non-zero code, most methods show the server message with showToast, and many post false or null.
+ * every panel hidden, and chat disabled with an empty label. Each method that sends a request adds
+ * the model's response LiveData as a source of a mediator that the view observes. When the server
+ * returns a non-zero code, most methods show the server message with showToast, and many post false
+ * or null.
+ * A search can find several users. userList carries one of them at a time, and showPreviousMatch
+ * and showNextMatch move through the others without sending a request.
  * bindUser, cancelBind, deleteBind and acceptBind act on item and do nothing while it is null.
  * cancelBind and deleteBind send the same request and differ only in which LiveData reports the
  * outcome.
@@ -32,6 +35,11 @@
     val relationType: SingleMutableLiveDate<String>
     val communitText: SingleMutableLiveDate<String>
 
+    // Position of the shown match, such as "2/3"; empty when there are fewer than two matches.
+    val matchText: SingleMutableLiveDate<String>
+    val canShowPrevious: SingleMutableLiveDate<Boolean>
+    val canShowNext: SingleMutableLiveDate<Boolean>
+
     val canCommunit: SingleMediatorLiveData<Boolean>
     val binded: SingleMediatorLiveData<Boolean>
     val userList: SingleMediatorLiveData<Entity2309.UserListItem?>
@@ -42,6 +50,16 @@
      * The user that the bind actions work on; search also uses its mobile when one is present.
      */
     var item: Entity2309.UserListItem? = null
+
+    /**
+     * Everyone the last search found, empty when it failed or found nobody.
+     */
+    private var matches: List<Entity2309.UserListItem?> = emptyList()
+
+    /**
+     * Position in matches of the user last posted to userList, 0 when matches is empty.
+     */
+    private var matchIndex = 0
 
 
     init {
@@ -72,6 +90,14 @@
         userList = SingleMediatorLiveData()
         deleted = SingleMediatorLiveData()
         typeList = SingleMediatorLiveData()
+
+        // There is nothing to move through until a search finds more than one user.
+        matchText = SingleMutableLiveDate()
+        matchText.postValue("")
+        canShowPrevious = SingleMutableLiveDate()
+        canShowPrevious.postValue(false)
+        canShowNext = SingleMutableLiveDate()
+        canShowNext.postValue(false)
     }
 
     fun bindUser(type: Int) {
@@ -92,17 +118,26 @@
         // throws a NullPointerException.
         userList.addSource(model.search(item?.mobile ?: telNumber!!)) { response ->
             if (response.code == 0) {
-                // Only the first match is posted. For example, a list of three users posts element
-                // 0, and an empty or missing list posts null.
-                if ((response.data?.list?.size ?: 0) > 0) {
-                    userList.postValue(response.data?.list?.get(0))
-                } else {
-                    userList.postValue(null)
-                }
+                // One match is posted, normally the first; an empty or missing list posts null.
+                showMatches(response.data?.list ?: emptyList())
             } else {
                 showToast(response.message)
-                userList.postValue(null)
-            }
+                showMatches(emptyList())
+            }
+        }
+    }
+
+    // Posts the match after the shown one to userList; does nothing on the last match
+    fun showNextMatch() {
+        if (matchIndex < matches.size - 1) {
+            showMatch(matchIndex + 1)
+        }
+    }
+
+    // Posts the match before the shown one to userList; does nothing on the first match
+    fun showPreviousMatch() {
+        if (matchIndex > 0) {
+            showMatch(matchIndex - 1)
         }
     }
 
@@ -164,5 +199,25 @@
         }
     }
 
+    private fun showMatches(found: List<Entity2309.UserListItem?>) {
+        var index = 0
+        if (matchIndex > 0) {
+            // The view has moved past the first match, so a repeated search stays on that user
+            // when they are still found, even at another position.
+            val shownId = matches[matchIndex]?.userId
+            index = found.indexOfFirst { it?.userId == shownId }.coerceAtLeast(0)
+        }
+        matches = found
+        showMatch(index)
+    }
+
+    private fun showMatch(index: Int) {
+        matchIndex = index
+        matchText.postValue(if (matches.size > 1) "${index + 1}/${matches.size}" else "")
+        canShowPrevious.postValue(index > 0)
+        canShowNext.postValue(index < matches.size - 1)
+        userList.postValue(matches.getOrNull(index))
+    }
+
 
 }
